The adapter behind this list only offers a way to replace the whole list, and every replacement rebinds every row. That makes loading a further page, dropping a single entry or swapping one element expensive and visually jumpy: rows already on screen flicker and no insert or remove animation ever plays. The adapter should also support appending items, inserting, removing and replacing a single element. Each of these should refresh only the rows it affects. Each row must still be told its correct position. The list a caller hands over must never be changed behind its back.

Today the adapter has one way in for data. setData stores the caller's list by reference and calls notifyDataSetChanged. The comment above setData explains why: the adapter cannot tell which rows changed. That reasoning holds for a wholesale replacement. It leaves no cheaper path for the common cases, though. Appending the next page, deleting one entry and replacing one element all go through a full rebind, because a caller has no other option.

The work belongs in the adapter because only the adapter knows both the list and the RecyclerView notification calls. I want four operations, each paired with the narrowest notification that keeps the view correct. appendData adds a batch at the end and announces it with notifyItemRangeInserted. insertItem puts one element at a position. removeItem drops the element at a position. updateItem replaces the element at a position and calls notifyItemChanged.

One subtlety comes from how binding works here. onBindViewHolder passes the bound position into showHome_Child_V_Adapter, together with the whole list. The holder probably keeps that position to pick out its element and to report clicks through the listener. After a plain notifyItemInserted or notifyItemRemoved, RecyclerView moves the later rows without rebinding them. Those holders would keep a stale position and report the wrong element.

So insertItem and removeItem also issue notifyItemRangeChanged over every row after the affected one, which rebinds those rows with their new positions. appendData needs no such step because nothing moves. updateItem moves nothing either. This still rebinds fewer rows than notifyDataSetChanged whenever the change is not at position 0, and it keeps the insert and remove animations.

Ownership of the list is the next question. setData keeps the caller's own list, and that may be unmodifiable or fixed-size, for example from Arrays.asList. Mutating it in place would either throw or silently change a list the caller still holds. I also do not want setData itself to start copying. A caller that keeps its reference, changes it and calls notifyDataSetChanged itself would stop working.

So I add a private flag, ownsData, and a private helper, ownedData. setData clears the flag. The first incremental call copies the current list into a fresh ArrayList and sets the flag, and later calls reuse that copy. The initial empty ArrayList already belongs to the adapter, so the flag starts true and no pointless copy happens before any setData.

The trade-off is that once an incremental method has run, the adapter works on its own copy. Later edits the caller makes to its original list no longer show until the next setData. I state that in the setData comment and in the comment on data. The class header also has to mention the new operations, since it currently describes the list as something the caller only supplies.

For edge cases, appendData with null or an empty list returns without notifying. Notifying an empty range would be noise, and there is nothing to add. Out-of-range positions for insertItem, removeItem and updateItem throw IndexOutOfBoundsException from the list itself. That matches List semantics and is better than notifying a range that does not exist.

A trailing notifyItemRangeChanged with a count of zero, for example when removing the last row, is a no-op in RecyclerView, so I do not need a special case. removeItem passes an int, so it resolves to List.remove(int) and not remove(Object), which is what I want.

An example shows the difference. With data holding A, B and C, removing B today means building a two-element list and calling setData, so both remaining rows rebind and nothing animates. Under the new lines, removeItem(1) leaves A and C. It notifies removal at 1 and a change over range (1, 1), so only C rebinds, now told position 1, and A is untouched. Appending D and E to A, B, C gives start 3 and notifyItemRangeInserted(3, 2), and no existing row rebinds.

Tests should pin down several things. The list passed to setData is unchanged after appendData, removeItem or updateItem. Even an unmodifiable list passed to setData accepts later appends. getItemCount follows each operation. A row bound after a removal receives the shifted position. A further setData after incremental calls goes back to the caller's list and notifies a full data set change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of arbitrary objects, one row per element. Each row inflates
  * the same layout into a YXSGroundnutPopularHolder. Binding hands the holder its position, the
  * listener, the whole list and this adapter, so the holder picks out and renders its own element.
- * Callers supply the listener and the list; each other field only holds a fixed value that its
- * paired method assigns and returns.
+ * Callers supply the listener and the list, and may then append, insert, remove or replace single
+ * elements, which rebinds only the rows those changes affect. Each other field only holds a fixed
+ * value that its paired method assigns and returns.
  */
 package com.tm.peiquan.view.activity.newActivity.adapter;
 
@@ -28,17 +29,70 @@
     private boolean refreshing;
     /**
      * Starts empty, so no rows show before setData. It must never be null, because getItemCount
-     * calls size on it.
+     * calls size on it. After an incremental change it is the adapter's own copy, never the list
+     * the caller passed to setData.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * True while data is a list the adapter created itself and may change freely. setData clears
+     * it, so the first incremental change copies the caller's list before touching it.
+     */
+    private boolean ownsData = true;
 
     /**
      * Stores the caller's list itself, not a copy, then rebinds every row through
-     * notifyDataSetChanged, since the adapter cannot tell which rows changed.
+     * notifyDataSetChanged, since the adapter cannot tell which rows changed. The adapter never
+     * changes that list; the incremental methods below work on a copy taken at their first call,
+     * so later changes to the caller's list show only after another setData.
      */
     public void setData(List<Object> data){
        this.data = data;
+       ownsData = false;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row and announces only the new range, so rows already on
+     * screen are not rebound. Suits loading the next page.
+     */
+    public void appendData(List<Object> items){
+       if (items == null || items.isEmpty()) {
+           return;
+       }
+       List<Object> list = ownedData();
+       int start = list.size();
+       list.addAll(items);
+       notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one element at position. Later rows shift down, so they are rebound as well to hand
+     * their holders the new positions.
+     */
+    public void insertItem(int position, Object item){
+       List<Object> list = ownedData();
+       list.add(position, item);
+       notifyItemInserted(position);
+       notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the element at position. Later rows shift up, so they are rebound as well to hand
+     * their holders the new positions.
+     */
+    public void removeItem(int position){
+       List<Object> list = ownedData();
+       list.remove(position);
+       notifyItemRemoved(position);
+       notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Replaces the element at position and rebinds only that row.
+     */
+    public void updateItem(int position, Object item){
+       ownedData().set(position, item);
+       notifyItemChanged(position);
     }
 
     @NonNull
@@ -96,4 +150,15 @@
     public void init_suborn_sericultural_lighthouse() {
         pageSize = 78500;
     }
+
+    /**
+     * Returns a list the adapter may change, copying the caller's list on first use after setData.
+     */
+    private List<Object> ownedData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        return data;
+    }
 }
